The address book used by the phone-contacts test ignores which columns a query asks for. It always hands back contact id, number and name, in that order, even when the caller names fewer columns or names them in a different order. A screen that asks for the name first and reads it by position would get a contact id, so a correct screen could fail here and a wrong one could pass. Queries should be answered in the columns they name, a query naming none should still get all three, and a test should pin this down.

The query method of AddressBook receives a projection and never looks at it. It builds a MatrixCursor with three fixed columns, CONTACT_ID, NUMBER and DISPLAY_NAME, and adds each entry of ROWS to it unchanged. That is the right answer for exactly two kinds of caller: one that passes no projection, and one that happens to name those three columns in that very order. Every other caller gets a cursor whose shape differs from what it asked for.

This matters because a projection is a promise about position as well as about content. Android code commonly names its columns in an array and then reads getString(0), getString(1) and so on, relying on the provider to keep that order. A provider that breaks the promise makes the test judge the screen against the wrong rules. The existing scenario probably passes because the screen reads by column name or names the columns in the fixed order, but neither is something the test ought to depend on.

Take the projection DISPLAY_NAME, NUMBER against the first row, which holds the id 1, then the number, then the name. Under the present lines the cursor has three columns, getString(0) gives "1", and the name sits at position 2, which the caller never expects to exist. With the projection honoured, the cursor has two columns, getString(0) gives the name and getString(1) gives the number. A caller naming only NUMBER is misled in the same way today: position 0 holds the id, where the number belongs.

The reverse error is just as real. A screen that forgets to name DISPLAY_NAME and then looks it up with getColumnIndex finds it at 2 today, because the column is always there. On a phone it would get -1. Once the answer follows the projection, that mistake surfaces in the test. That makes the address book stricter as well as fairer, which I want from a provider that takes the place of the real one.

I keep ROWS as it is, with values in a fixed order, and give that order a name, COLUMNS. The query picks its columns from the projection, or from COLUMNS when the projection is null, which is how a provider is told to return everything. A small helper then finds each requested column's place in COLUMNS and copies the value from that place in the row. Turning every row into a map keyed by column would also work, but it would force the code that fills the rows to change for no gain.

Relying on MatrixCursor to do the sorting out is tempting, since its row builder can add values by column name. That still leaves me matching names to positions in the stored row, so the helper would remain and only the last step would look different. A plain array of values keeps the call to addRow in the form it already has.

One case needs a decision: a column the address book does not hold, such as PHOTO_URI. The real contacts provider is likely to reject a name it does not know, but PHOTO_URI is a perfectly good name there; this address book simply has no photos. Throwing would punish a legitimate query, so I return null for it, which is also what an entry without a photo would give. Today a by-name lookup of that column yields -1, and reading at that index fails, so null is the kinder and more accurate answer.

I leave selection and sortOrder alone. Both rows still come back for every query, whatever the filter says, and the opening comment goes on saying so. Interpreting an SQL filter is a much larger job, and nothing about column order calls for it. That comment does need to say that the answer now follows the named columns, because it describes how queries are answered.

The behaviour deserves its own test, since the screen scenario exercises only whichever projection the screen uses. I query through the application's content resolver with the phone content URI, so the call goes through the registered authority. The first query names DISPLAY_NAME, PHOTO_URI and NUMBER, which covers reordering, a column without a value and the omission of the id in one go; it checks the column names, the row count and the values of both rows by position. The second passes null and checks that the three columns come back in the stored order with the stored values.

Expected values come from AddressBook.ROWS, so the test does not repeat the sample data and cannot drift from it. The existing scenario keeps every check it has. One thing still to be confirmed is that the shared clean-up tolerates a test which never opens the chat screen; logging out without an open session is probably harmless, but it should be checked when both tests run together.

@@ -1,7 +1,8 @@
 /*
  * Checks that the phone-contacts screen marks which address-book entries belong to accounts.
  * AddressBook is a content provider registered under the contacts authority, and it answers every
- * query with the same two phone rows. One row holds Bob's mobile in another format, and the other
+ * query with the same two phone rows, in the columns the query names; a second test checks that.
+ * One row holds Bob's mobile in another format, and the other
  * holds a different number. From Ann's Chats tab the test opens Contacts and accepts the upload
  * prompt. It then has Bob send a message so the who-is-here entry shows, and taps that entry. Last
  * it checks that Robert's row offers a chat, Dora's shows a state, and tapping Robert opens Bob's
@@ -9,6 +10,9 @@
  */
 package com.belvelio.sasa.chat.business.contact.mobilecontact;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,6 +55,10 @@
 
     /** The phone's address book: its phone numbers (ContactsContract Phone rows: contact id, number, name). */
     public static class AddressBook extends ContentProvider {
+        /** The columns the address book holds; each row in ROWS gives its values in this order. */
+        static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+
         /**
          * Static, so the provider instance Robolectric creates reads the rows setUp fills in; both
          * slots must be set before any query.
@@ -64,12 +72,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
+            // A caller may read by position, so the answer has the columns it named, in its order;
+            // a null projection asks for all of them.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : ROWS) {
-                cursor.addRow(row);
+                cursor.addRow(valuesOf(row, columns));
             }
             return cursor;
+        }
+
+        /** The row's values for these columns; null for a column the address book does not hold. */
+        private static Object[] valuesOf(Object[] row, String[] columns) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int held = List.of(COLUMNS).indexOf(columns[i]);
+                values[i] = held < 0 ? null : row[held];
+            }
+            return values;
         }
 
         @Override
@@ -154,6 +174,37 @@
         assertTrue(profile.getExtras().toString().contains(bob.getUserId()));
     }
 
+    @Test
+    public void addressBookAnswersInTheColumnsTheQueryNames() {
+        String[] nameFirst = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = queryPhones(nameFirst)) {
+            assertArrayEquals(nameFirst, cursor.getColumnNames());
+            assertEquals(AddressBook.ROWS.length, cursor.getCount());
+            for (Object[] row : AddressBook.ROWS) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(row[2], cursor.getString(0));
+                // the address book holds no photos
+                assertNull(cursor.getString(1));
+                assertEquals(row[1], cursor.getString(2));
+            }
+        }
+        // no columns named: all of them, in the order the rows are held
+        try (Cursor cursor = queryPhones(null)) {
+            assertArrayEquals(AddressBook.COLUMNS, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(AddressBook.ROWS[0][0], cursor.getInt(0));
+            assertEquals(AddressBook.ROWS[0][1], cursor.getString(1));
+            assertEquals(AddressBook.ROWS[0][2], cursor.getString(2));
+        }
+    }
+
+    /** The phone rows as the app gets them, through the content resolver. */
+    private static Cursor queryPhones(String[] projection) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+    }
+
     /** The list row showing this text. */
     private static View row(View root, String text) {
         // scrollTo returns the view showing the text; climbing parents until one sits directly in
